ColorMapper converts an icon colour to the tone that suits a theme, but it cannot say which theme a colour already belongs to. If mapColor returns its input, the colour may already be the right tone, or it may lie outside the five supported hues, and a caller cannot tell which. Please let callers ask which theme a style's tone suits, with a distinct answer for styles that have no themed tones. The results of mapColor must stay the same.

The class answers one question today: given a style and a theme, which tone of the same hue fits. Its documentation says that styles outside red, green, blue, grey and orange come back unchanged. A style that is already the right tone also comes back as itself, so one result carries two meanings. Code that wants to know whether an icon follows the theme at all has to keep its own list of styles, and that list would duplicate knowledge that belongs in this class.

BLUE with ThemeMode.DEFAULT shows the ambiguity. The DEFAULT branch of pickTone returns the normal tone, so mapColor gives BLUE back. A style outside the five hues with the same theme is also returned as it came in. Comparing the result with the input gives "equal" both times, although only BLUE would change under another theme. With the new function, themeOf(BLUE) is ThemeMode.DEFAULT, while themeOf of the unsupported style is null. Likewise, themeOf(GREEN_DARK) is ThemeMode.DARK, which agrees with the documented example where GREEN_LIGHT under DARK becomes GREEN_DARK.

I considered deriving the answer from mapColor by trying each theme until the style maps to itself. That fails for exactly the styles that matter here: an unsupported style maps to itself under every theme, so the search would stop at the first theme and report a match. Returning null from mapColor for unsupported styles would separate the cases too, but it would break callers. At least one caller applies !! to the result, so it would start to throw for such a style. A separate query with an explicit when avoids both problems and leaves mapColor as it is.

The parameter of themeOf is nullable, in line with mapColor, which accepts null arguments and returns null for them. A null style falls into the else branch and gives null, the same answer as a style without themed tones. I think that is acceptable, because in both cases there is no theme to report, and a caller that cares can check for null first. The function documents both reasons for a null result.

The cost is a second listing of the fifteen tones, which has to agree with the one mapColor uses. The else branch also means that the compiler does not object when a new ThemeMode constant has no entry in themeOf, whereas pickTone does stop compiling in that case. The comment on pickTone is where a maintainer lands after adding a constant, so I extend it to say that themeOf needs the new tones as well. The documentation of mapColor gets a pointer to the query, since that is where the ambiguity arises, and the description at the top mentions the second ability.

A test should pin down the relation between the two functions: for each of the fifteen tones, themeOf gives a non-null theme, and mapColor with that theme returns the same style. That catches a tone placed in the wrong group, such as GREY_LIGHT under DARK. It should also check that null gives null, and that a style outside the five hues gives null from themeOf while mapColor still returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps an icon colour to the tone of the same hue that suits a theme, so any shade of red, green,
- * blue, grey or orange becomes that hue's normal, dark or light variant.
+ * blue, grey or orange becomes that hue's normal, dark or light variant. It also tells which theme
+ * a given shade already suits.
  */
 package com.seldezo.ui
 
@@ -10,6 +11,7 @@
 
     /**
      * Returns null if either argument is null; styles outside those five hues come back unchanged.
+     * A style that already suits the theme comes back unchanged too; themeOf tells the two apart.
      * Example: GREEN_LIGHT with ThemeMode.DARK gives GREEN_DARK, and BLUE_DARK with DEFAULT gives
      * BLUE.
      */
@@ -41,8 +43,33 @@
     }
 
     /**
+     * Returns the theme that the style's tone suits, so mapping the style to that theme leaves it
+     * as it is. Returns null if the style is null or outside the five hues.
+     * Example: GREEN_DARK gives ThemeMode.DARK, and BLUE gives ThemeMode.DEFAULT.
+     */
+    fun themeOf(style: IconStyle?): ThemeMode? = when (style) {
+        IconStyle.RED,
+        IconStyle.GREEN,
+        IconStyle.BLUE,
+        IconStyle.GREY,
+        IconStyle.ORANGE -> ThemeMode.DEFAULT
+        IconStyle.RED_DARK,
+        IconStyle.GREEN_DARK,
+        IconStyle.BLUE_DARK,
+        IconStyle.GREY_DARK,
+        IconStyle.ORANGE_DARK -> ThemeMode.DARK
+        IconStyle.RED_LIGHT,
+        IconStyle.GREEN_LIGHT,
+        IconStyle.BLUE_LIGHT,
+        IconStyle.GREY_LIGHT,
+        IconStyle.ORANGE_LIGHT -> ThemeMode.LIGHT
+        else -> null
+    }
+
+    /**
      * The when lists DEFAULT, DARK and LIGHT with no else, so adding a ThemeMode constant stops
-     * this from compiling until the new constant is handled.
+     * this from compiling until the new constant is handled. Add its tones to themeOf as well,
+     * where the else branch keeps the compiler from asking for them.
      */
     private fun pickTone(theme: ThemeMode, normal: IconStyle, dark: IconStyle, light: IconStyle): IconStyle = when (theme) {
         ThemeMode.DEFAULT -> normal
